The privacy policy screen keeps every link tapped inside the page in its own WebView. That is fine for other web pages, but policy pages often have contact links such as mailto: or tel:. The WebView cannot open these and shows an error page, so users cannot reach the contact options the policy offers. Such links should open in a suitable app on the device, and web links should keep working as they do now.

The screen loads one of three policy URLs and then installs an anonymous WebViewClient. Its only overrides are onPageStarted, which hides the progress bar and writes the lang value into localStorage, and onPageFinished, which runs a javascript: URL to set the body margin. Because a client is set, the WebView handles every navigation itself and nothing is passed to the system. For http and https links that is correct. A link with any other scheme, such as a mailto: contact address in the policy text, goes to the WebView too. The WebView has no handler for that scheme, so the user gets an unknown-scheme error page in place of the policy, and there is no way from inside the screen to reach the contact method the page offers.

The natural hook is shouldOverrideUrlLoading on the client that already exists. I use the String overload because the file already works with the older WebView callbacks. On newer platform levels, the default WebResourceRequest overload forwards to it, so one override covers both. The rule stays narrow. URLs starting with http:// or https:// return false, which keeps today's in-WebView loading, so the localStorage write and the margin script run for them exactly as before. A null URL also returns false, which is the default behaviour. Any other URL becomes an ACTION_VIEW intent for Uri.parse(url), started from the activity through PrivacyPolicyWeb.this as the rest of the client already does, and the method returns true so the WebView does not try to load it. I considered listing the schemes to hand off, such as mailto and tel. Keeping web schemes inside the screen is simpler and also works for schemes I have not thought of.

One edge case is a device with no app for the scheme, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the policy page instead of getting the error page or a crash. The change needs imports for ActivityNotFoundException, Intent and Uri. Nothing else in the activity changes: the back button, the progress bar handling and finish() with its slide-out transition stay as they are. The activity is started from the menu and from the sign-up flow with a plain Intent, and both keep working unchanged.

Two examples show the difference. A tap on a mailto: link today makes the WebView navigate and fail, showing an error page. With the override, an ACTION_VIEW intent with the mailto Uri is started, a mail app opens, and the WebView keeps showing the policy. A tap on an https link to another section of the legal documents returns false both before and after, so it loads in place with the same onPageStarted and onPageFinished behaviour.

A test should call the client's shouldOverrideUrlLoading directly. It should check that an https URL returns false and starts no activity, and that a mailto: URL returns true and fires an ACTION_VIEW intent with that data. It should also check that true is returned without a crash when no activity can resolve the intent.

@@ -6,7 +6,10 @@
  */
 package com.brimerix.sybeTia.scene;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -73,6 +76,22 @@
             this.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web pages keep loading in this WebView. Other schemes such as mailto: or
+                    // tel: cannot be loaded here and are handed to an app that can open them.
+                    if(url == null || url.startsWith("http://") || url.startsWith("https://"))
+                        return false;
+
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        PrivacyPolicyWeb.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link, so the current page stays shown.
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // A javascript: URL runs the script in the current page. void 0 stops its
